On the resume overview, every section always shows all of its entries, so a long resume becomes one long scroll, and nothing says how many entries a section holds. Let the user fold and unfold each section that accepts new entries by tapping its title. The title should show whether the section is folded and how many entries it has. Folding must hide the entries and the add row together. It must survive the redisplay after an edit and the screen being recreated, for example on rotation. Sections without an add row stay as they are.

The section method puts everything straight into one flat container. It adds a grey title, then a dark row for each string in lines, then a blue add row when canAdd is true, and each of them goes to sections.addView. The title is a bare TextView with a text, a padding and a colour. It has no click listener, so a tap on it does nothing, and once the method returns nothing records which rows belong to which title.

That is harmless for a short resume and tiresome for a long one. Someone with eight jobs and ten skills scrolls past all of them to reach whatever comes below, and the only way to learn how many entries a section has is to count rows. The user needs a way to put a section aside, and a folded section still has to say something useful, which is why the count belongs in the title.

The rows of a section first need a common parent. If each section gets its own vertical LinearLayout as a body, placed right under the title, folding becomes one visibility change on that body. The rows keep their text, padding, colour and listener, and only the view they are added to differs. A vertical LinearLayout gives children without layout parameters full width and wrapped height. The outer container is probably vertical as well, so rows should keep the width and tap area they have now.

I could instead skip the rows of a folded section while building and call showResume after every tap. It needs no body, but each tap would then rebuild every section to hide one. showResume also probably depends on the resume data still being available, and if it were not, a tap would flip the state and show nothing for it. Toggling a view that already exists avoids both, so I prefer the body.

The folded state cannot live in the views, though. updateUIbyMessage calls showResume whenever an editor posts a message, and that probably throws the old views away and calls section again for each block. A flag on the body would be lost at exactly the moment the user returns from saving an entry. So the activity holds an EnumSet of ExperienceType, and section consults it each time it builds a title and a body. The type is the right key because section already receives it, and it means the same thing from one rebuild to the next.

A tap handler needs four things: the type, the title view, the label text and the body. I group them in a small holder class and set it as the tag of the title. The activity is already a View.OnClickListener, and onClick is a chain of id checks, so one more branch that looks for a holder in the tag fits there. Titles are created in code and never receive an id, so they cannot match the two id checks that come first, and a view without such a tag falls through as it does now.

Only sections with canAdd true should fold. With canAdd false there is no add row, and those sections are probably single-row summaries where folding would save one line and a count would look silly. They still go through the same body, so there is one building path, but they get no holder, no listener and no marker. Their title keeps the plain text set at the top of the method.

The title text comes from a single method that reads the set, sets the marker and the label, and sets the visibility. Both section and the tap handler use it, so a freshly built section and a freshly toggled one cannot disagree. The label is fixed when the section is built, and that is safe because the number of entries can only change through a rebuild, which makes a new label.

Take a call to section with type WORK, canAdd true and three lines, where the title resource reads 工作经历. Under the present lines the container gains five children: the title 工作经历, three rows and the add row, all visible, and a tap on the title has no effect. Under the new lines it gains two: a title reading "▾ 工作经历 (3)" and a body with the same three rows and add row. One tap changes the title to "▸ 工作经历 (3)" and sets the body to GONE, and a second tap brings both back.

Now take the same section folded, with a message arriving that leads to a fourth entry being shown. The set still contains WORK, so the new title reads "▸ 工作经历 (4)" and the new body starts out GONE. An empty section gives "▾ 工作经历 (0)" with only the add row in its body, and it folds like any other. Hiding the add row along with the entries is deliberate, because a folded section that still shows a blue row underneath hardly looks folded.

Rotation destroys the activity and with it the set, so the set has to go into the saved state. I store the names of the folded types as a string list in onSaveInstanceState and read it back in onCreate. Names are sturdier than ordinals if the enum is ever reordered. When reading, I walk the enum values and check which names are present, rather than converting each string, so a name that no longer exists is ignored and cannot throw. A null bundle, which is the normal first launch, leaves the set empty and everything unfolded.

The restore has to happen before any section is built. The container is looked up in onCreate, and nothing can be shown before that lookup, so the line directly after it is the natural spot. The intent extras are untouched. The chat view that displays a sent resume and the URL manager both open this screen with a plain Intent, and they keep working as they do, with all sections open at first.

Position indices deserve a check because the editors probably depend on them. Each row listener still gets the loop index, and the add row still gets -1. Hiding a body neither removes nor reorders rows, so the index handed over after unfolding is the one the row was built with. I see no need to touch startSomeActivity.

A test should build a section with three lines and canAdd true, and assert that the title carries the count and that the body goes from VISIBLE to GONE and back over two clicks. It should fold one section, trigger updateUIbyMessage, and check that this section is still folded while its neighbours are open. A recreate of the activity should give the same result. Last, a section with canAdd false should keep its plain title text and stay open when its title is tapped.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -65,7 +67,17 @@
     String fileName;
     TextView mine_resume_edit_base_resumename;
 
+    /**
+     * Saved-state key for the names of the folded sections.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
     private LinearLayout sections;
+    /**
+     * Sections the user has folded. Kept here and not in the views, because the views are thrown
+     * away each time the resume is shown again.
+     */
+    private final EnumSet<ExperienceType> collapsedSections = EnumSet.noneOf(ExperienceType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
         toid = getIntent().getStringExtra("toid");
         mine_resume_edit_base_resumename = (TextView) findViewById(R.id.mine_resume_edit_base_resumename);
         sections = (LinearLayout) findViewById(R.id.mine_resume_edit_sections);
+        // Must come before the first section is built, since section reads the folded state.
+        restoreCollapsedSections(savedInstanceState);
         mine_resume_edit_base_resumename.setOnClickListener(this);
         findViewById(R.id.mine_resume_edit_photo).setOnClickListener(this);
         setEditOnClickListener(new MineResumeNormalEditActivity$4(this));
@@ -189,8 +203,31 @@
     }
 
     /**
-     * Adds a grey title, one clickable dark row per line, and an optional blue add row. setPadding
-     * takes pixels, and the colours are ARGB with full opacity.
+     * The views of one foldable section, stored as the tag of its title so that onClick can find
+     * them.
+     */
+    static class SectionHolder {
+        final ExperienceType type;
+        final TextView title;
+        /**
+         * Title text with the entry count, without the fold marker.
+         */
+        final String label;
+        final View body;
+
+        SectionHolder(ExperienceType type, TextView title, String label, View body) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Adds a grey title and, below it, a body with one clickable dark row per line and an optional
+     * blue add row. Sections with an add row can be folded by tapping the title, which then also
+     * shows the number of entries. setPadding takes pixels, and the colours are ARGB with full
+     * opacity.
      */
     private void section(int title, ExperienceType type, List<String> lines, boolean canAdd) {
         TextView titleTv = new TextView(this);
@@ -198,6 +235,9 @@
         titleTv.setPadding(16, 24, 16, 8);
         titleTv.setTextColor(0xFF999999);
         sections.addView(titleTv);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        sections.addView(body);
         for (int i = 0; i < lines.size(); i++) {
             TextView line = new TextView(this);
             line.setText(lines.get(i));
@@ -206,7 +246,7 @@
             // Each listener stores the section type and this row's index for the later
             // startSomeActivity call.
             line.setOnClickListener(new MineResumeNormalEditActivity$6(this, type, i));
-            sections.addView(line);
+            body.addView(line);
         }
         if (canAdd) {
             TextView add = new TextView(this);
@@ -216,8 +256,24 @@
             // Position -1 means a new entry: the editors treat any negative position as add mode
             // and hide their delete button.
             add.setOnClickListener(new MineResumeNormalEditActivity$6(this, type, -1));
-            sections.addView(add);
-        }
+            body.addView(add);
+
+            String label = getString(title) + " (" + lines.size() + ")";
+            SectionHolder holder = new SectionHolder(type, titleTv, label, body);
+            titleTv.setTag(holder);
+            titleTv.setOnClickListener(this);
+            // A section folded before this rebuild starts out folded again.
+            applyCollapsed(holder);
+        }
+    }
+
+    /**
+     * Brings the title marker and the body's visibility in line with collapsedSections.
+     */
+    private void applyCollapsed(SectionHolder holder) {
+        boolean collapsed = collapsedSections.contains(holder.type);
+        holder.title.setText((collapsed ? "▸ " : "▾ ") + holder.label);
+        holder.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,6 +320,42 @@
         } else if (v.getId() == R.id.mine_resume_edit_photo) {
             // Offers two photo sources, album and camera; the chosen index goes to the listener.
             DialogUtil.showSelectDialogWithCancle(this, Arrays.asList("从相册选择", "拍照"), new MineResumeNormalEditActivity$7(this), "resedit", "cancel");
+        } else if (v.getTag() instanceof SectionHolder) {
+            // Section titles are created in code and have no id, so they are known by their tag.
+            toggleSection((SectionHolder) v.getTag());
+        }
+    }
+
+    /** 折叠或展开一个板块 */
+    private void toggleSection(SectionHolder holder) {
+        // remove returns false when the section was not folded, so it has to be folded now.
+        if (!collapsedSections.remove(holder.type)) {
+            collapsedSections.add(holder.type);
+        }
+        applyCollapsed(holder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ExperienceType type : collapsedSections) names.add(type.name());
+        outState.putStringArrayList(STATE_COLLAPSED, names);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a first launch, and names
+     * that match no section are ignored.
+     */
+    private void restoreCollapsedSections(Bundle state) {
+        ArrayList<String> names = state == null ? null : state.getStringArrayList(STATE_COLLAPSED);
+        if (names == null) {
+            return;
+        }
+        for (ExperienceType type : ExperienceType.values()) {
+            if (names.contains(type.name())) {
+                collapsedSections.add(type);
+            }
         }
     }
 
